Distances order by meters alone, but `equals` also requires the same precision code. So `DistanceImpl(1, 5.0)` and `DistanceImpl(2, 5.0)` compare as 0 yet are not equal. The file's header even documents this.

This breaks sorted collections. A `TreeSet` or `TreeMap` keyed by distance silently drops or overwrites the second value, while a `HashSet` keeps both. Sorting and hashing then disagree about which distances are the same.

The ordering should stay by meters first. Two distances should compare as 0 exactly when they are equal. The Parcel format must not change.

Today `compareTo` looks only at meters. It returns 0 when both sides are NaN and otherwise defers to `Double.compare(getMeters(), other.getMeters())`. `equals` first rejects anything that is not a `DistanceImpl`. It then returns false if `getPrecision() != distance.getPrecision()` or if `compareTo(distance) != 0`. So `equals` is strictly stronger than `compareTo(...) == 0`, and the class comment says so openly.

That gap is the bug. `Distance` is probably a `Comparable<Distance>`, since `compareTo(Distance)` is marked as an override. Collections that rely on natural ordering assume that a zero result means "the same element".

Take `DistanceImpl(1, 5.0)` and `DistanceImpl(2, 5.0)`. Under the present lines `compareTo` gives 0 and `equals` gives false. A `TreeSet` built from them holds one element, and a `HashSet` holds two. Because `hashCode` hashes both precision and meters, the hash side is already right. The ordering side is what is out of line.

One fix the code suggests is to drop precision from `equals` and `hashCode`. That is wrong. A distance measured at a different precision is a different value, and the constructor and Parcel both carry the precision as real data.

So the repair belongs in `compareTo`. It keeps meters as the primary key, so every existing ordering between different lengths stays exactly as it is. Only when the meter comparison yields 0 does it break the tie with `Integer.compare(getPrecision(), other.getPrecision())`.

For the example above, the new `compareTo` returns -1 in one direction and 1 in the other. Both values survive in a `TreeSet`, which now agrees with `equals` being false. For `DistanceImpl(1, 5.0)` against `DistanceImpl(3, 7.0)` the result is still -1 from meters alone, just as today.

With `compareTo` now covering both fields, `equals` can simply return `compareTo(distance) == 0` after the type check. That makes the two methods consistent by construction rather than by two parallel conditions that could drift apart again.

The meter semantics stay the same:
- NaN against NaN still counts as equal meters, so two NaN distances with the same precision compare as 0 and are equal.
- NaN against a number still orders NaN above it.
- 0.0 and -0.0 still differ, since `Double.compare` separates them. That matches `Double.valueOf(...).hashCode()`, so `hashCode` needs no change.

I keep the explicit NaN branch. `Double.compare` would already return 0 for two NaNs, but the branch states the intent. I fold it into the meter result so that precision still breaks the tie for NaN pairs. Returning 0 early there would reintroduce the inconsistency for `DistanceImpl(1, NaN)` against `DistanceImpl(2, NaN)`.

Callers will notice one difference. `compareTo` between distances of equal meters but different precision no longer returns 0. A list sorted by distance now places such ties in ascending precision order, where a stable sort used to keep insertion order. That is the intended outcome of the task. Different lengths sort exactly as before.

One limit remains. `compareTo` accepts any `Distance`, but `equals` still insists on `DistanceImpl`. Against some other implementation with the same meters and precision, `compareTo` gives 0 while `equals` gives false. Whether other `Distance` implementations exist in the program still has to be checked. Changing `equals` to accept the interface would also have to keep symmetry with those classes' own `equals`, so I leave that alone.

`writeToParcel` and the creator are untouched, so the wire order of the int precision followed by the double meters stays. The header comment currently describes the old inconsistency as a property of the class, so it has to be rewritten to describe the new contract. The comment inside `equals` about NaN and signed zero also needs updating, since `equals` no longer checks precision separately.

A test should pin down these cases:
- `DistanceImpl(1, 5.0)` against `DistanceImpl(2, 5.0)` gives a negative result, the reverse gives a positive one, and `equals` is false.
- Two `DistanceImpl(2, 5.0)` give 0, are equal, and share a hash code.
- `DistanceImpl(1, NaN)` against `DistanceImpl(2, NaN)` is nonzero, and two `DistanceImpl(1, NaN)` give 0 and are equal.
- `DistanceImpl(2, 3.0)` still orders before `DistanceImpl(1, 4.0)`, showing meters still dominate.
- A `TreeSet` of the first pair has size two.

@@ -1,7 +1,8 @@
 /*
  * Distance value made of a precision code and a length in meters, sent through a Parcel as the int
- * precision followed by the double meters. Ordering comes from compareTo on meters alone, while
- * equals also requires equal precision, so two distances can compare as 0 yet be unequal. hashCode
+ * precision followed by the double meters. Ordering comes from compareTo on meters first, with the
+ * precision code breaking ties between equal lengths, and equals holds exactly when compareTo
+ * returns 0, so sorted and hash-based collections agree on which distances are the same. hashCode
  * mixes the same two fields that equals checks.
  */
 package com.huawei.hms.nearby.discovery.internal;
@@ -48,12 +49,10 @@
             return false;
         }
         DistanceImpl distance = (DistanceImpl) obj;
-        // Meters are compared through compareTo rather than ==, so NaN equals NaN and 0.0 differs
-        // from -0.0, which matches how Double.valueOf hashes them in hashCode.
-        if (getPrecision() != distance.getPrecision() || compareTo(distance) != 0) {
-            return false;
-        }
-        return true;
+        // compareTo checks both meters and precision, so a result of 0 means both fields match.
+        // Meters go through Double.compare rather than ==, so NaN equals NaN and 0.0 differs from
+        // -0.0, which matches how Double.valueOf hashes them in hashCode.
+        return compareTo(distance) == 0;
     }
 
     @Override
@@ -65,10 +64,18 @@
     public int compareTo(Distance other) {
         // When only one side is NaN, Double.compare places NaN above every number: NaN against 5.0
         // gives 1, and 5.0 against NaN gives -1.
+        int byMeters;
         if (Double.isNaN(getMeters()) && Double.isNaN(other.getMeters())) {
-            return 0;
+            byMeters = 0;
+        } else {
+            byMeters = Double.compare(getMeters(), other.getMeters());
         }
-        return Double.compare(getMeters(), other.getMeters());
+        if (byMeters != 0) {
+            return byMeters;
+        }
+        // Equal lengths are ordered by precision code, so compareTo returns 0 only when equals
+        // would hold as well and sorted collections keep distances that differ in precision.
+        return Integer.compare(getPrecision(), other.getPrecision());
     }
 
     @Override // android.os.Parcelable
